Classroom state updates can overlap and report the wrong thing. If the user changes a classroom's state twice in quick succession, both requests go out at once. Their answers may come back in either order, so the screen can settle on a state the user has already replaced. The callback also holds the caller's own map, so any later change to that map shows up as the "confirmed" state. Updates for one classroom should reach the server one at a time, in order, with the latest request winning. The view should only ever be told the values that were actually sent.

Right now updateState reads "state" from the incoming map and calls videoClassApi.updateClassroomState right away. It passes a new StateCallback tagged 100 that keeps the very map the caller handed in. Nothing records that a request is already outstanding. Two calls in a row therefore start two independent requests for the same classroom id. Whichever answer arrives last decides what showStateUpdated shows last. The network layer makes no promise about the order in which answers come back, so the last one to arrive need not be the newest request.

The second weakness is in the field comment on stateParams, which already says it plainly. The callback holds the caller's map by reference, so whatever the caller does to that map before the response lands is what the view receives. Take a caller that puts "state" = "1", calls updateState, and then reuses the same map with "state" = "2" for something else. Today the server gets "1", but showStateUpdated later receives a map whose "state" is "2". The view then reports a confirmed state that was never sent.

The opening comment of the class describes the presenter as sending a state change for one classroom. That makes serialising the updates the natural fix. Only one update request may be in flight at a time. If another updateState call comes in meanwhile, it is remembered rather than sent, and a newer call simply replaces the remembered one. Intermediate states that were never sent do not matter, because the latest choice is what the user wants on the server. When the in-flight request finishes, the remembered one goes out. I keep this as two fields on the presenter: a boolean updateInFlight and a pendingParams map that is null when nothing is waiting.

I also considered two other options. One is to give each request a fresh request code and drop stale responses in handleResponse. That would hide the late answer from the view, but it would still let both requests race at the server. The server could then apply "2" before "1" and end up in the older state, which is worse than a view glitch. The other option is to cancel the earlier request, but nothing this presenter already uses offers cancellation. Queuing the latest request fixes the order at the source and needs nothing beyond what the file already calls.

For the reference problem, updateState copies the incoming map into a new HashMap before doing anything else. That copy is what gets sent, what may wait as pendingParams, and what StateCallback hands to showStateUpdated. Caller mutations after the call can no longer change either what is sent later from the queue or what the view is told. The stateParams comment and the header comment have to be rewritten to match, since both currently describe the whole caller map being handed to the callback.

The sending logic moves into a private sendState that sets updateInFlight and makes the same updateClassroomState call as before. It still passes TAG, schoolCode, userCode, classroom.getId() and params.get("state"). The existing remark about a missing "state" turning into null stays true there. The id is now read per send rather than per call, so the remark on the classroom field no longer holds for a held update. A second private helper, sendPendingState, clears the flag and sends whatever is waiting. Both handleResponse and onError call it. The error path matters: if a failed request never released the flag, every later updateState would be queued forever. Errors still produce no call to the view, so the "errors leave the view unchanged" promise holds. The comment on onError needs updating to say that it now releases the queue.

The order inside handleResponse is deliberate. showStateUpdated is called first, with the callback's own stateParams, and only then does sendPendingState run. The activity might react to showStateUpdated by calling updateState again. If it does, updateInFlight is still true at that moment, so the new call is queued, and sendPendingState sends it right after. Nothing ends up running twice at once. Every successful response still reaches the view exactly as before. Only code 100 is ever created, so the existing comment about that stays accurate.

Here are worked values. Suppose the caller calls updateState with {"state":"1"} and then {"state":"2"} before any answer. Today both requests are sent at once, and the view might show "2" then "1". With the change, "1" is sent and "2" waits. When the first answer arrives, the view gets {"state":"1"}, then "2" is sent, and its answer gives {"state":"2"}. With three quick calls of "1", "2" and "3", "1" goes out, "2" waits and is then replaced by "3". The view gets "1" and later "3", and "2" never reaches the server. If the first request fails, the view hears nothing for it, and the queued "3" is still sent.

Callers need no change. The activity constructs the presenter with the same five arguments, updateState keeps its public signature from ClassroomStateContract.Presenter, and showStateUpdated is still the only view method called. Callbacks probably arrive on the main thread, the same one the activity calls updateState from. Because of that, I am not adding synchronisation around the two fields. That assumption about the network library's callback thread still has to be checked.

A test should pin down four things. While a first call is unanswered, a second call makes no repository call. After the first response, exactly one further call is made, carrying the last queued "state". An error on the first request still triggers the queued send and never calls showStateUpdated. Changing the caller's map after updateState returns changes neither the value sent nor the map passed to showStateUpdated.

@@ -1,9 +1,13 @@
 /*
  * Sends a state change for one classroom to the server and passes the same parameters back to the
- * view once the call answers. updateState reads the "state" entry of the map and sends it along
- * with the classroom's id and the stored school and user codes. It hands the whole map to a
- * StateCallback tagged 100. When a response arrives, that callback gives the map to
+ * view once the call answers. updateState copies the map, reads its "state" entry and sends it
+ * along with the classroom's id and the stored school and user codes. It hands the copy to a
+ * StateCallback tagged 100. When a response arrives, that callback gives the copy to
  * showStateUpdated. Errors leave the view unchanged.
+ *
+ * Only one update is in flight at a time. A call made while one is outstanding is held back, and
+ * a newer call replaces any held one. The held update is sent once the outstanding one answers or
+ * fails, so the server always receives the states in the order they were asked for.
  */
 package com.elbevik.app.child.modules.videoclass.presenter;
 
@@ -28,6 +32,14 @@
      */
     private OpenClassroom classroom;
     private CameraRepository videoClassApi;
+    /**
+     * True from the moment an update is sent until its response or error arrives.
+     */
+    private boolean updateInFlight;
+    /**
+     * The latest update asked for while another was in flight, or null when nothing is waiting.
+     */
+    private HashMap<String, String> pendingParams;
 
     public ClassroomStatePresenter(ClassroomStateContract.View2 view, Context context,
                                    String schoolCode, String userCode, OpenClassroom classroom) {
@@ -45,16 +57,35 @@
 
     @Override
     public void updateState(HashMap<String, String> params) {
+        HashMap<String, String> snapshot = new HashMap<>(params);
+        if (updateInFlight) {
+            pendingParams = snapshot;
+            return;
+        }
+        sendState(snapshot);
+    }
+
+    private void sendState(HashMap<String, String> params) {
+        updateInFlight = true;
         // HashMap.get returns null when "state" is absent, and that null is passed to the
         // repository unchanged.
         videoClassApi.updateClassroomState(TAG, schoolCode, userCode, classroom.getId(), params.get("state"), new StateCallback(100, params));
     }
 
+    private void sendPendingState() {
+        updateInFlight = false;
+        if (pendingParams != null) {
+            HashMap<String, String> next = pendingParams;
+            pendingParams = null;
+            sendState(next);
+        }
+    }
+
     class StateCallback extends ApiCallback {
         private int requestCode;
         /**
-         * The callback holds the caller's map by reference. Any change made to it before the
-         * response arrives is what the view receives.
+         * The callback holds the presenter's own copy of the caller's map, taken when updateState
+         * was called, so later changes made by the caller do not reach the view.
          */
         private HashMap<String, String> stateParams;
 
@@ -74,11 +105,12 @@
         }
 
         /**
-         * The empty error handler means a failed update produces no callback to the view at all.
+         * A failed update produces no callback to the view at all, but it still releases the
+         * queue so that any held update is sent.
          */
         @Override
         public void onError(int errorCode, String errorMessage, String requestCode) {
-
+            sendPendingState();
         }
 
         public void handleResponse(ApiResult<String> response) {
@@ -87,6 +119,9 @@
             if (requestCode == 100) {
                 getView().showStateUpdated(stateParams);
             }
+            // Released after the view is told, so an updateState made from showStateUpdated is
+            // held and then sent here rather than racing this one.
+            sendPendingState();
         }
     }
 }
